When a required child view is missing, bind is meant to throw a NullPointerException naming that view. The name comes from the view's Resources, though. If those Resources cannot resolve the id, the lookup fails with a resource-not-found error instead, and the real cause is lost.

A root that is not a ConstraintLayout has a similar problem. Even when every child is found, it fails with a bare ClassCastException that does not say what was expected.

Both failures should keep their current exception types and order. Each should carry a message that says what actually went wrong.

Today bind looks up five children by id inside a labelled block. Before each lookup it stores the id in the local `id`. On the first null it breaks out, so `id` still holds the id of the missing view. After the block it calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. If all five children are found, it casts `rootView` to ConstraintLayout and builds the binding.

The weak spot is in the error path itself. The comment above the name lookup admits that getResourceName needs an id known to the view's Resources. When the id is not known, getResourceName does not return null. It throws Resources.NotFoundException. That can happen with View.NO_ID, with an id assigned at runtime, or with a view whose Resources come from a different package. In that case the caller never sees the missing-view NullPointerException. It sees a resource lookup failure about an id, with no hint that a child view was missing. The code that exists only to explain the problem ends up hiding it.

Take an example where the layout has no view with the left icon id, and that id, say 0x7f0a0012, resolves normally. Today the message reads "Missing required view with ID: " followed by the full resource name. That case must stay exactly as it is. Now suppose the same id cannot be resolved. Today the result is a Resources.NotFoundException thrown from getResourceName. After the fix it becomes a NullPointerException reading "Missing required view with ID: 0x7f0a0012". The exception type and prefix stay the same, and only the name part falls back to the hexadecimal id.

I will move the name lookup into a small private static helper. It tries getResourceName and catches Resources.NotFoundException, returning "0x" plus Integer.toHexString(id). I considered checking the id in advance, for example rejecting View.NO_ID. That only covers one of the ways the lookup can fail. Catching the exception that getResourceName documents covers all of them. The helper uses `concat`, like the existing message, to stay in the file's style. The catch needs an import of android.content.res.Resources, which goes in ahead of the android.view import.

The second weakness is the cast in the return statement. DetailsTextView passes whatever view it inflated straight into bind. If that root is a FrameLayout or another layout, all five lookups can still succeed, because findViewById searches the whole subtree. Then `(ConstraintLayout) rootView` throws a ClassCastException whose message comes from the runtime. It does not say that ImageTextBinding requires a ConstraintLayout root.

I will add an explicit instanceof check right before the return. It throws a ClassCastException with a message naming the binding, the expected type and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException, so any caller that already catches the current failure behaves the same.

Where the check goes matters. I thought about doing it first, before any lookup, since the root is known immediately. That would change which error wins when the root is wrong and a child is also missing: today the missing child is reported, because the cast only runs after the block succeeds. Placing the check where the cast already sits keeps that order exactly. The comment there gets one more sentence explaining this, so nobody later "optimises" the check to the top.

Take a second example: a FrameLayout root that contains all five children. Today it fails with the runtime's generic cast message. After the fix it throws a ClassCastException reading "Root view of ImageTextBinding must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout root missing the title label still gets the missing-view NullPointerException for the title label id, just as today.

The comments need to keep up. The header comment says bind either builds the binding or throws for the first missing child. It will now also mention the root-type requirement. bind gets a short Javadoc listing both exceptions and how the missing-view message names the id. The comment above the message about getResourceName becomes false once the fallback exists, so it is rewritten to describe the fallback. The cast in the return stays. After the instanceof check it cannot fail, and it is still how the constructor gets its ConstraintLayout.

Nothing else moves. The five lookups keep their order and ids, the constructor and public fields are unchanged, and getRoot still returns the same view. DetailsTextView reads leftIcon, subtitleLabel, titleLabel and rightIcon from the binding and gets the same objects as before.

A test should pin down four cases:
- A root missing one child whose id has a resource name still gets the current message word for word.
- A root missing a child whose id cannot be resolved, for example View.NO_ID, gets a NullPointerException with the hexadecimal fallback instead of Resources.NotFoundException.
- A non-ConstraintLayout root with all children gets a ClassCastException whose message contains the actual class name.
- A non-ConstraintLayout root that is also missing a child still reports the missing child first.

@@ -2,10 +2,12 @@
  * Binds an already inflated ConstraintLayout that holds a title and subtitle TextView, left and
  * right ImageViews and a LinearLayout. There is no inflate method here, so callers inflate the
  * layout themselves and pass its root to bind. bind looks up each child by id in order and either
- * builds the binding or throws for the first child it cannot find.
+ * builds the binding or throws for the first child it cannot find. Once every child is found, the
+ * root itself must be a ConstraintLayout, and bind says so by name when it is not.
  */
 package com.welnevan.androidsdk.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,15 @@
     return root;
   }
 
+  /**
+   * Binds the children of an already inflated image text layout.
+   *
+   * @param rootView the root of the inflated layout; it must be a ConstraintLayout
+   * @return the binding holding every child view
+   * @throws NullPointerException if a required child is missing; the message names it by resource
+   *     name, or by its hexadecimal id when the view's Resources do not know that id
+   * @throws ClassCastException if every child is found but the root is not a ConstraintLayout
+   */
   @NonNull
   public static ImageTextBinding bind(@NonNull View rootView) {
     // Leaving the block early keeps the id of the first missing view in id.
@@ -87,13 +98,32 @@
       }
 
       // Every child reference is non-null by this point, which matches the constructor's NonNull
-      // parameters.
+      // parameters. The root is only checked now, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of ImageTextBinding must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ImageTextBinding((ConstraintLayout) rootView, titleLabel, subtitleLabel, leftIcon,
           rightIcon, infoLayout);
     }
-    // getResourceName needs an id known to the view's Resources. The message then carries the full
-    // name of the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The message carries the full resource name of the missing view, or its hexadecimal id when
+    // the view's Resources cannot resolve it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the view id for the missing view message. Ids that the view's Resources cannot resolve,
+   * such as View.NO_ID or ids assigned at runtime, fall back to their hexadecimal value instead of
+   * replacing the missing view error with a resource lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
